Recommended match cards, whether loaded through loadMatches or the deck's loadCards, always use the app's built-in location feed. Callers should be able to supply their own location feed, for example a place the user picks, and still get the usual transformation and list handling. Existing calls must behave as before.

When isRecommend is true, loadMatches builds its stream with Observable.create(RecommendSource.SOURCE) and maps each location through RecommendMapper(sync). The source is fixed inside the branch, and loadCards only forwards to loadMatches, so neither entry point lets a caller say where the cards should be looked up. Building a separate stream from RecommendMapper would get around that, but the caller would then have to repeat whatever loadMatches does with the result afterwards.

I give both functions an optional locationSource of type ObservableOnSubscribe<Location>, in last place so that positional and named calls in Kotlin keep compiling. I make it nullable with a null default instead of defaulting to RecommendSource.SOURCE directly: a default argument is evaluated on every call that omits it, so the received path would start touching RecommendSource for nothing. With the fallback inside the recommended branch, it is read only when needed, and null matches how callback already expresses "not given".

Take loadCards(true) first: today it subscribes to RecommendSource.SOURCE, and with locationSource null it still does. Now take a caller holding a source that emits one picked location. At present there is no argument for it, and the cards follow the built-in feed; afterwards loadCards(true, locationSource = picked) hands that one location to RecommendMapper(false). With isRecommend false the received request takes no location, so a supplied source is ignored just as sync is, and the comment on loadMatches should say so. A source that emits several locations starts a mapping for each, because flatMap keeps its unbounded concurrency.

A test should pin down that a supplied source is the one subscribed to through both functions, that omitting it still uses RecommendSource.SOURCE, and that the received path never subscribes to a supplied source. Any Java callers would need checking, since Kotlin defaults do not give them the shorter signature; the same already holds for the existing optional parameters.

@@ -33,14 +33,16 @@
     val receivedCards by lazy { MutableLiveData<List<MatchCard>>() }
 
     /**
-     * sync reaches only RecommendMapper, so the received path ignores it; isRecommend and
-     * isUpdatingQuiz are passed on to the consumer.
+     * sync and locationSource matter only to recommended cards, so the received path ignores
+     * both; isRecommend and isUpdatingQuiz are passed on to the consumer. Without a
+     * locationSource the locations come from RecommendSource.
      */
-    fun loadMatches(isRecommend: Boolean, sync: Boolean = false, callback: ((Any?) -> Any?)? = null, isUpdatingQuiz: Boolean = false): Observable<MatchCardListResponse> {
+    fun loadMatches(isRecommend: Boolean, sync: Boolean = false, callback: ((Any?) -> Any?)? = null, isUpdatingQuiz: Boolean = false,
+                    locationSource: ObservableOnSubscribe<Location>? = null): Observable<MatchCardListResponse> {
         val source: Observable<MatchCardListResponse> = if (isRecommend) {
             // delayErrors is false and concurrency is unbounded, so each emitted location starts
             // its mapping at once, and any inner error ends the stream.
-            Observable.create(RecommendSource.SOURCE)
+            Observable.create(locationSource ?: RecommendSource.SOURCE)
                     .flatMap(RecommendMapper(sync), false, Int.MAX_VALUE)
         } else {
             // The received list takes no parameters and no location.
@@ -90,9 +92,13 @@
             .flatMap(RecommendMapper(false))
             .doOnNext(onSuccess)
 
-    /** [loadMatches] as the boy's deck calls it; [encore] asks for one more group. */
-    fun loadCards(isRecommend: Boolean, encore: Boolean = false, isQuizUpdating: Boolean = false) =
-        loadMatches(isRecommend, encore, null, isQuizUpdating)
+    /**
+     * [loadMatches] as the boy's deck calls it; [encore] asks for one more group, and
+     * [locationSource] replaces the default locations of recommended cards.
+     */
+    fun loadCards(isRecommend: Boolean, encore: Boolean = false, isQuizUpdating: Boolean = false,
+                  locationSource: ObservableOnSubscribe<Location>? = null) =
+        loadMatches(isRecommend, encore, null, isQuizUpdating, locationSource)
 
     /** Binds the card shown again after an overlay left it. */
     fun restoreCard(fragment: BaseFragment, card: MatchCard?, cardChange: Boolean, cardBlock: CardBlock?) =
